The bill history groups payments under month headers that always show the full year and month, such as "2024年03月". When most of a user's payments fall in the last few weeks, the repeated year makes the list harder to scan, and nothing marks which group is the current month. The headers should say "本月" for the current month and "上月" for the month before it. Other months of the current year should show only the month, and older months should keep the full year-and-month label they have today.

Today the month header comes entirely from getParentData in the inner MyListView. It cuts the first seven characters of createdAt, replaces the dash with "年" and appends "月". A bill created on "2024-03-15 10:20:00" therefore lands under "2024年03月" no matter when the list is viewed. The label carries no idea of "now". Every group repeats the year, including the one the user is most likely looking for, which is this month's payments. The grouping itself is sound. Only the text the user reads is awkward.

I want relative labels for the two most recent months, the bare month for the rest of the current year, and the existing full label for everything older. That means comparing the year and month encoded in createdAt with the device's current date. The only date tool already in reach is the standard library, and java.util.Calendar is enough. It needs one new import.

I keep the substring(0, 7) in getParentData exactly as it is. Its comment already documents that a createdAt shorter than seven characters throws StringIndexOutOfBoundsException. Softening that is a separate concern and would change behaviour the task does not ask about. The rest of the old body moves into a helper, and getParentData passes it the "YYYY-MM" prefix together with Calendar.getInstance().

The helper sits on ActivityBill as a package-private static method, formatMonthLabel(String yearMonth, Calendar now), not inside MyListView. MyListView is a non-static inner class, so a static member there is awkward in the Java level this code targets. A static method with the clock passed in as a Calendar is also something a plain unit test can call without an activity or a list. I considered capturing the current month once in initData and storing it in a field. A pull-to-refresh later in the session would then keep an old "now", so I ask for a fresh Calendar on each call instead.

Inside the helper I first build the old label, yearMonth.replace("-", "年") + "月". That keeps the fallback byte for byte what users see today. Then I parse the year from characters 0–4 and the month from characters 5–7 with Integer.parseInt. If either part is not numeric, the NumberFormatException is caught and the old label is returned. So an unexpected createdAt format degrades to today's text and does not crash. Calendar.MONTH is zero based while the string is one based, so I add one to the current month before comparing, and a comment records why. The month-only label reuses the two characters from the string and keeps the leading zero, "03月". That stays consistent with the zero-padded full labels that remain further down the list.

The previous month needs care in January. If the current month is 1, then "上月" must match December of the previous year, not month 0 of the current year. So the helper derives lastMonthYear and lastMonth together from that case. The checks run in a fixed order: current month, then previous month, then same year, then the full-label fallback. In January, December therefore becomes "上月" even though it belongs to another year. Other months of the previous year still show the full label because their year differs.

Here are some examples, taking "now" as 15 March 2024. A bill with createdAt "2024-03-02 09:00:00" shows "2024年03月" today and "本月" afterwards. "2024-02-28 18:30:00" goes from "2024年02月" to "上月". "2024-01-05" goes from "2024年01月" to "01月". "2023-12-20" keeps "2023年12月". With "now" as 10 January 2024, "2023-12-20" becomes "上月" and "2023-11-01" stays "2023年11月".

The labels also work as group keys, so they must stay distinct per month. They do. "本月" and "上月" each match exactly one year–month pair. The month-only labels apply only inside the current year, where the month alone is unique. Full labels keep the year. Two different months can never share a header. The one edge I accept is a list first built just before midnight at the end of a month and re-bound just after. Headers could then be recomputed against the new month on the next refresh. That matches what the user expects after crossing the boundary anyway.

Besides the new import and the helper, the descriptive comments must stay true. The file header says MyListView supplies "a month label taken from each bill's createdAt". I extend it to state the relative and shortened forms. The Javadoc on MyListView says it groups under month headers, and I add a short pointer to the label rules. The comment inside getParentData loses the part about building "YYYY年MM" there, because that now happens in the helper.

A test should call formatMonthLabel with a fixed Calendar. It should cover the same month, the previous month within the year, the January-to-December wrap, another month of the same year with its leading zero kept, an older year, and a non-numeric prefix such as "ab-cd-e". That last case must return exactly the old "ab年cd年e月"-style concatenation of the original replace, so the fallback provably equals today's output.

@@ -3,7 +3,8 @@
  * screen only after a login check and a server config flag both pass. onCreate inflates the
  * layout, builds a MyListView into a frame and starts the first query. MyListView supplies the
  * query URL, a month label taken from each bill's createdAt, and BillItemView rows that reuse
- * convertView.
+ * convertView. The current month is labelled 本月, the month before it 上月, other months of the
+ * current year drop the year, and older months keep the full YYYY年MM月 form.
  */
 package com.meldetro.precepts.bill;
 
@@ -23,6 +24,8 @@
 import com.meldetro.precepts.manager.ServCfg;
 import com.meldetro.precepts.ui.basic.BasicActivity;
 import com.meldetro.precepts.ui.widget.zqrefreshlist.ZqNextRefreshGroupList;
+
+import java.util.Calendar;
 
 public class ActivityBill extends BasicActivity implements View.OnClickListener {
 
@@ -86,7 +89,40 @@
     }
 
     /**
-     * Groups bills under String month headers.
+     * Turns a "YYYY-MM" prefix into a header label relative to now: "本月" for the current month,
+     * "上月" for the month before it, "MM月" for other months of the current year and "YYYY年MM月"
+     * otherwise. A prefix whose year or month is not numeric falls back to the full label.
+     */
+    static String formatMonthLabel(String yearMonth, Calendar now) {
+        String fullLabel = yearMonth.replace("-", "年") + "月";
+        int year;
+        int month;
+        try {
+            year = Integer.parseInt(yearMonth.substring(0, 4));
+            month = Integer.parseInt(yearMonth.substring(5, 7));
+        } catch (NumberFormatException e) {
+            return fullLabel;
+        }
+        int currentYear = now.get(Calendar.YEAR);
+        // Calendar.MONTH is zero based, the month in the date string is one based.
+        int currentMonth = now.get(Calendar.MONTH) + 1;
+        if (year == currentYear && month == currentMonth) {
+            return "本月";
+        }
+        // In January the previous month is December of the previous year.
+        int lastMonthYear = currentMonth == 1 ? currentYear - 1 : currentYear;
+        int lastMonth = currentMonth == 1 ? 12 : currentMonth - 1;
+        if (year == lastMonthYear && month == lastMonth) {
+            return "上月";
+        }
+        if (year == currentYear) {
+            return yearMonth.substring(5, 7) + "月";
+        }
+        return fullLabel;
+    }
+
+    /**
+     * Groups bills under String month headers; see formatMonthLabel for how a month is labelled.
      */
     private class MyListView extends ZqNextRefreshGroupList<String, BillInfo> {
 
@@ -97,11 +133,10 @@
         @Override
         protected String getParentData(BillInfo data, int position) {
             // Takes the first seven characters of createdAt, e.g. "YYYY-MM-DD..." gives "YYYY-MM",
-            // then "YYYY年MM". A shorter string throws StringIndexOutOfBoundsException.
+            // which is then labelled relative to the current date. A shorter string throws
+            // StringIndexOutOfBoundsException.
             String date = data.createdAt.substring(0, 7);
-            date = date.replace("-", "年");
-            date = date + "月";
-            return date;
+            return formatMonthLabel(date, Calendar.getInstance());
         }
 
         @Override
